The permission description popup always shows the one message built from the common string resource and the grouped permissions. An app cannot explain why a particular request needs its permission, and it cannot run a request without the popup.

Let the app optionally supply the text when it creates the interceptor. For each request it should receive the activity, the requested permissions and the standard message. It may answer with its own text, styled text included, or with null or blank text to show no popup. The permission request itself must still run, and creating the interceptor without arguments must behave as today.

The interceptor currently gives an app no say in what the popup tells the user. In onPermissionRequested the text comes from activity.getString with R.string.common_permission_message and the result of PermissionDescriber.describePermissions. That value goes straight into the delayed show, and the class has no constructor parameter or other input that could influence it. An app that wants to say "Camera is used to scan codes" would have to change the shared resource, and that would alter the message of every other request as well.

The same code also has no way to leave the popup out. It sets showDescription to true unconditionally as its first step and always posts a show with a delay of 300 ms. The popup is skipped only if the request finishes early or the activity is going away. For a request that the app has already explained on its own screen, the description is redundant, yet it still appears.

I want the decision to be made per request, because one interceptor instance serves many requests. BaseApplication passes PermissionDescriptionPopup() to an interceptor setter, so a single instance is probably shared by the whole app. A fixed string in the constructor would therefore be wrong for most requests. A function that receives the activity and the permission list can distinguish a camera request from a notification request, and it can read localized resources through the activity.

I also pass the standard message to that function. Without it, an app that only cares about one permission would have to rebuild the grouped description for all the others. With it, the function returns the third argument unchanged for the requests it does not care about, or it appends a sentence to it. This leaves null free to mean "no popup", so null does not have to stand for both "use the standard text" and "show nothing".

The alternative that the code suggests is to make the class open and let apps override a method that builds the message. I prefer the constructor parameter, because subclassing would expose more of the class than this need justifies. A nullable function type with a default of null keeps PermissionDescriptionPopup() valid in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

The return type is CharSequence? rather than String?, so that an app can emphasize part of the sentence with a span. This means that showPopup and showPopupIfActive have to accept CharSequence as well. Both are private, so no caller outside the class is affected. The text most likely ends up in the text property of a TextView, which accepts any CharSequence, and the standard String message passes through the wider type unchanged.

Blank text needs a rule. If the function returns an empty string or only spaces, a popup would open with nothing to read in it, so I treat blank text like null. The check applies only to what the function returns. When no function is given, resolveMessage returns the formatted resource immediately, whatever it contains, so the default path does not gain a new condition.

The flag has to follow the message. If showDescription stayed true for a request without text, a show still waiting from an earlier request could pass the check in showPopupIfActive and display the earlier text. Setting showDescription to message != null closes that path. Returning before postDelayed matters too, because then nothing is queued that a later request could accidentally activate. When two requests that both have text follow each other within 300 ms, the earlier show can still fire with its own text, as it can now. I leave that alone because it is a separate matter.

PermissionFragment.launch must run in every case, because suppressing the description must not suppress the request. For that reason the early return comes after the launch and not before it. The text is still settled before the launch, which is the order the code has now. One consequence is that an exception thrown by the app's function propagates before the launch and the request does not start. I accept this, because swallowing the exception would hide a bug in the app's code.

Take an interceptor whose function returns "Camera is used to scan codes" when the list contains android.permission.CAMERA, and null otherwise. Today a camera request sets showDescription to true and posts the standard message, and there is nowhere to supply the other sentence. With the change, message is the app's sentence, showDescription is true, and the same 300 ms delay leads to a popup with that sentence. For a request with only android.permission.POST_NOTIFICATIONS, today's code again posts the standard message. With the change, message is null, showDescription is false, the fragment is launched, and nothing is posted to the handler.

The comments need some care. The header says that a show is posted 300 ms after the launch, which stops being true for every request, so it has to mention the case without text. The remark about grouping permissions moves together with the code it describes. The constructor parameter gets a KDoc that states the meaning of each argument and of null, because the function type alone does not convey either.

A test should cover four cases, advancing the main looper by 300 ms in each. Without a function, the standard message appears. With a function that returns its own text, that text appears with its spans preserved. With a function that returns its third argument, the popup matches the standard one. With a function that returns null, "" or "  ", no popup appears although the fragment is launched. A further test should start a request with text, finish it, start a suppressed request within the 300 ms, and verify that the first text does not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a short description of the requested permissions in a popup at the top of the window while
  * the permission request runs. onPermissionRequested builds the text, launches PermissionFragment,
- * then posts a show 300 ms later. The show only happens if showDescription is still set, and
+ * then posts a show 300 ms later. A messageProvider given to the constructor may replace the text
+ * of a request. If it returns null or blank text, no show is posted and the request runs without
+ * the popup. The show only happens if showDescription is still set, and
  * onFinish clears that flag and dismisses the popup. Denied and granted results go straight to the
  * caller's callback. The PopupWindow is built once per instance and reused for later requests.
  */
@@ -28,14 +30,32 @@
 import com.hjq.permissions.OnPermissionCallback as PermissionListener
 import permission.PermissionUtils
 
-class PermissionDescriptionPopup : IPermissionInterceptor {
+/**
+ * Without arguments every request is described by the standard message. To explain single requests
+ * in the app's own words, pass a provider:
+ *
+ *     PermissionDescriptionPopup { activity, permissions, defaultMessage ->
+ *         if (Manifest.permission.CAMERA in permissions) {
+ *             activity.getText(R.string.camera_reason)
+ *         } else {
+ *             defaultMessage
+ *         }
+ *     }
+ *
+ * @param messageProvider Called once per request, before the request is launched. It receives the
+ * activity, the requested permissions and the standard message. The returned text is shown as it
+ * is, including any spans. Null or blank text means that this request shows no popup.
+ */
+class PermissionDescriptionPopup(
+    private val messageProvider: ((Activity, List<String?>, String) -> CharSequence?)? = null,
+) : IPermissionInterceptor {
     private var popupWindow: PopupWindow? = null
     private var showDescription: Boolean = false
     /**
      * Bound to the main looper so the delayed show runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private fun showPopup(activity: Activity, rootView: ViewGroup, message: String) {
+    private fun showPopup(activity: Activity, rootView: ViewGroup, message: CharSequence) {
         // Inflates and configures the popup only on the first call; later calls skip this and just
         // update the text.
         if (popupWindow == null) {
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the text to show for a request, or null if the request should run without a popup.
+     */
+    private fun resolveMessage(activity: Activity, permissions: List<String?>): CharSequence? {
+        // Permissions are grouped first so the message describes groups rather than each raw
+        // permission string.
+        val permissionPairs = PermissionUtils.getPermissionGroups(activity, permissions)
+        val defaultMessage = activity.getString(
+            R.string.common_permission_message, PermissionDescriber.describePermissions(activity, permissionPairs),
+        )
+        val provider = messageProvider ?: return defaultMessage
+        // Blank text is treated like null, because a popup without words explains nothing.
+        return provider(activity, permissions, defaultMessage)?.takeUnless { it.isBlank() }
+    }
+
     override fun onFinish(
         activity: Activity,
         allPermissions: List<String?>,
@@ -85,21 +120,22 @@
         allPermissions: List<String?>,
         callback: PermissionListener?,
     ) {
-        showDescription = true
-        // Permissions are grouped first so the message describes groups rather than each raw
-        // permission string.
-        val permissionPairs = PermissionUtils.getPermissionGroups(activity, allPermissions)
-        val message = activity.getString(
-            R.string.common_permission_message, PermissionDescriber.describePermissions(activity, permissionPairs),
-        )
+        val message = resolveMessage(activity, allPermissions)
+        // Without a text the flag is cleared, so a show still waiting from an earlier request does
+        // not appear during this one.
+        showDescription = message != null
         val rootView: ViewGroup = activity.window.decorView as ViewGroup
         PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
+        // Only the description is left out here; the request itself is already launched.
+        if (message == null) {
+            return
+        }
         // If the request finishes within 300 ms, onFinish has already cleared showDescription and
         // no popup appears.
         handler.postDelayed({ showPopupIfActive(activity, rootView, message) }, 300)
     }
 
-    private fun showPopupIfActive(activity: Activity, rootView: ViewGroup, message: String) {
+    private fun showPopupIfActive(activity: Activity, rootView: ViewGroup, message: CharSequence) {
         // Also skipped when the activity is finishing or destroyed, because a window can no longer
         // be shown on it.
         if (showDescription && !activity.isFinishing && !activity.isDestroyed) {
